The content list of the front-page article screen is built with the same steps written twice. The lead and each body line are turned into a paragraph binder plus a spacer in two separate places. Choosing which texts appear (the lead if present, non-empty body lines, in order) is also tangled up with creating binders, so it cannot be checked without a live fragment. Please separate choosing the paragraph texts from turning them into list items, so each step is written once. The list must look exactly as it does today.

Today showArticle does three jobs in one method. It replaces the header section with an ArticleHeaderBinder. It works out which texts become paragraphs. It turns each of those texts into an ArticleParagraphBinder followed by a SpaceBinder. The second and third jobs are interleaved, so the pair "paragraph binder, then space binder with the same spacing" appears twice, once inside the lead check and once inside the body loop. Both copies pass requireActivity(), the text, fontScaler and the shared spacing value.

That duplication is the weakness. If the spacing rule changes, for instance no space after the last paragraph or a different binder for the lead, both copies have to be edited the same way. The method's own comments already describe one rule that covers both: every paragraph, including the last, is followed by one spacing value. The code should state that rule once.

The second cost is testability. Deciding which texts appear is pure string work on the Article: take the lead if TextUtils.isEmpty says it is not empty, then split the body on "\n" and keep the non-empty pieces. Today that logic only runs inside a method that needs requireActivity() and getContext(), so checking it means standing up the fragment. As a static method taking an Article and returning a List of String, it can be called directly.

So I plan two private helpers. collectParagraphs(Article) returns the texts in screen order. buildParagraphBinders(List of String, FontScaler) returns the binder list, resolving the spacing once through DimensionHelper.getPixelSize with R.dimen.space_24dp and adding a paragraph binder and a space binder for each text. showArticle then keeps its header line and passes the composed result to adapter.replaceAll for ARTICLE_CONTENT. The comment that the content section is replaced wholesale stays next to that call, where it still holds.

I considered a smaller step: one helper that adds a paragraph-and-space pair to a list, called from the lead branch and from the body loop. That removes the copied lines, but filtering stays mixed with binder creation, so the testability problem remains. Separating "which texts" from "how to draw a text" fixes both. It is also no longer than the pair helper, because the binder loop no longer needs any conditionals.

collectParagraphs can be static because it touches nothing on the fragment. buildParagraphBinders cannot, because it needs getContext() for the pixel size and requireActivity() for the binders. I keep calling requireActivity() inline for each binder, as the current code does, instead of storing the activity in a local whose declared type might not match what the binder constructors accept.

Behaviour has to stay identical, so I check it with examples. Take lead "L" and body "A\n\nB". Today the lead branch adds P(L), S. The body split gives "A", "", "B", and the loop adds P(A), S, P(B), S while skipping the empty piece. That makes six content binders. With the new helpers, collectParagraphs returns ["L", "A", "B"] and buildParagraphBinders returns P(L), S, P(A), S, P(B), S. It is the same six binders, in the same order, with the same spacing.

Take an empty lead and body "\n". Today the lead branch is skipped. The body is not empty, so it is split, but the split yields no non-empty line and nothing is added. The content section becomes an empty list. With the new helpers, collectParagraphs returns an empty list, the binder loop runs zero times, and replaceAll again receives an empty list, so the section is cleared as before. If both lead and body are null or empty, both versions skip both branches and also end with an empty content section.

A few smaller points. getPixelSize was called once per showArticle even when no paragraph followed, and the new code still calls it once per call, inside buildParagraphBinders. The header is still replaced before the content list is built, so the order of the two adapter calls is unchanged. getLead() is still read twice when the lead is present, once for the check and once for the value, just as today. The split still uses the literal "\n", so carriage returns or other separators behave the same as now. The javadoc on showArticle ("Header, then the lead and one paragraph per non-empty body line, with the article screen's spacing") stays accurate.

The comments inside the old method need to move with the logic. The explanation of split keeping blank lines, with the "A\n\nB" example, belongs in collectParagraphs, but its ending about "four binders with their spaces" no longer fits a method that returns texts. There it should just say the example yields two paragraphs. The comment that one spacing value follows every paragraph, including the last, belongs in buildParagraphBinders, where the loop makes it plainly true. The comment that the lead comes first is absorbed into collectParagraphs' javadoc, which states the screen order.

Nothing outside this method is affected. newInstance, the injected presenter and adapter, and the other view callbacks are untouched. Both new helpers are private, so the activity that calls newInstance and the generated binding and injector classes see no difference. The FrontPageArticleView contract is still implemented with the same showArticle signature.

A test should pin down collectParagraphs directly. A lead plus a body with blank lines should return the lead first, then the non-empty lines in order. A null or empty lead should be left out. A body made only of newlines should contribute nothing. The pairing rule in buildParagraphBinders (twice as many binders as texts, alternating paragraph and space) is worth one fragment-level check, using the "L" / "A\n\nB" article above and expecting exactly six content binders.

@@ -252,29 +252,44 @@
     public void showArticle(Article article, FontScaler fontScaler) {
         // The header section holds a single binder, replaced on every call.
         adapter.replace(ArticleItemType.ARTICLE_HEADER, new ArticleHeaderBinder(requireActivity(), article, fontScaler));
+        // The content section is replaced wholesale, so a second showArticle does not append to
+        // the first.
+        adapter.replaceAll(ArticleItemType.ARTICLE_CONTENT,
+                buildParagraphBinders(collectParagraphs(article), fontScaler));
+    }
+
+    /**
+     * The lead, when present, then one entry per non-empty body line, in screen order.
+     */
+    private static List<String> collectParagraphs(Article article) {
+        List<String> paragraphs = new ArrayList<>();
+        if (!TextUtils.isEmpty(article.getLead())) {
+            paragraphs.add(article.getLead());
+        }
+        if (!TextUtils.isEmpty(article.getBody())) {
+            // Splitting on a newline keeps blank lines as empty strings, which are skipped below.
+            // For example, "A\n\nB" splits into A, "", B and yields two paragraphs.
+            for (String paragraph : article.getBody().split("\n")) {
+                if (!TextUtils.isEmpty(paragraph)) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * One paragraph binder per text, each followed by the article screen's spacing.
+     */
+    private List<RecyclerBinder<ViewType>> buildParagraphBinders(List<String> paragraphs, FontScaler fontScaler) {
         List<RecyclerBinder<ViewType>> binders = new ArrayList<>();
         // One spacing value, converted from the dimension resource to pixels, follows every
         // paragraph including the last.
         int spacing = DimensionHelper.getPixelSize(getContext(), R.dimen.space_24dp);
-        // The lead, when present, comes before the body paragraphs and gets its own space after
-        // it.
-        if (!TextUtils.isEmpty(article.getLead())) {
-            binders.add(new ArticleParagraphBinder(requireActivity(), article.getLead(), fontScaler));
+        for (String paragraph : paragraphs) {
+            binders.add(new ArticleParagraphBinder(requireActivity(), paragraph, fontScaler));
             binders.add(new SpaceBinder(requireActivity(), spacing));
         }
-        if (!TextUtils.isEmpty(article.getBody())) {
-            // Splitting on a newline keeps blank lines as empty strings, which are skipped below.
-            // For example, "A\n\nB" splits into A, "", B and yields two paragraphs, that is four
-            // binders with their spaces.
-            for (String paragraph : article.getBody().split("\n")) {
-                if (!TextUtils.isEmpty(paragraph)) {
-                    binders.add(new ArticleParagraphBinder(requireActivity(), paragraph, fontScaler));
-                    binders.add(new SpaceBinder(requireActivity(), spacing));
-                }
-            }
-        }
-        // The content section is replaced wholesale, so a second showArticle does not append to
-        // the first.
-        adapter.replaceAll(ArticleItemType.ARTICLE_CONTENT, binders);
+        return binders;
     }
 }
